The team sync tests only ever put a single file for today's date and this device on the web service stand-in. Nothing checks that a refresh ignores another day's file or another device's file. Nothing checks that an empty file for today clears today's downloaded members, as opposed to an unreachable server, which must keep them. The path building and the wait for the background download are also spelled out by hand in several tests. I want cases that pin down which file a refresh reads and what an empty file means, with the shared steps written once.

The class comment describes the contract with WebStandIn. There is one teams file per device and day, with a "team;badge" line per member. A refresh replaces today's downloaded team rows with the file's content, and a failed refresh leaves them alone. The tests cover the happy download, the unreachable server and the online and offline member flow. Several parts of that contract are never exercised, though.

The first gap is file selection. The download test writes exactly one file, for WebStandIn.DEVICE_ID and today's date, and then waits until T2 holds two downloaded rows. If the app read the wrong day or the wrong device folder, the test would simply hang or fail. But if the app read every file under the device, or every device's file for today, the test would still pass: nothing else is on the service to be picked up by mistake. A stray yesterday's file or a neighbouring device's file is exactly what a real service holds, so the "per device and day" part of the comment deserves a case of its own.

The second gap is the meaning of an empty file. The comment says a refresh replaces today's downloaded rows with the file's content. For an empty file, that content is nothing, so the downloaded T1 row should be gone afterwards. The only test that ends with today's rows untouched is the unreachable-server one. Without an empty-file case, an implementation that treats "no lines" the same as "no connection" and keeps stale members would pass. The two outcomes need to be told apart, because an empty file is how the service says the device has no team members today.

While writing these cases I notice the same steps repeated by hand. The path is built as folder + "devices/" + device + "/teams/" + yyyy-MM-dd + ".txt" in two tests already. The download test also does mkdirs and Files.write inline. The unreachable test has a CountDownLatch posted to AsyncTask.SERIAL_EXECUTOR followed by ShadowLooper.idleMainLooper. The new cases need all of these again, some more than once. I will pull them into three small private static helpers next to Read, in the file's capitalised helper style. TeamsFile takes the folder, a device and a Date. Write creates the parent folders and writes UTF-8 content, wrapping failures in a RuntimeException the way Read does. Drain waits for the serial executor and then idles the main looper.

I considered leaving the existing tests alone and only adding new ones. But then the path format would live in three or four places, and a change to it would have to be hunted down. The existing tests keep their checks exactly as they are; only the way they build the file and wait changes. The download test still writes "T2;000102\nT2;000103" to today's file for WebStandIn.DEVICE_ID. The unreachable test still waits for the serial executor, still fails with an assertion after 60 seconds, and still idles the main looper before its two assertions. The comments that explained those steps move into the helpers, where the steps now live.

In the member test, the file was built from the date string, which was formatted from a single new Date() call. I will take one Date, format it for the queued "T1;000102;" + date line, and pass the same instance to TeamsFile. That keeps both values on the same day, just as building the file from the date string did. It changes nothing about what the test asserts.

For the file-selection case, the setup matches the download test: Hub(true), Data(), WebStandIn.Start() and AllowTeamSync set to "1". Today's file for the device holds the same two T2 lines. Two more files are written. Yesterday's file for the same device holds "T1;000105", and today's file for another device, DEVICE_ID + "X", holds "T1;000106". Yesterday comes from Calendar with DAY_OF_MONTH minus one. Subtracting 24 hours of milliseconds could land on the same calendar day around a daylight-saving change. Calendar needs a new import, placed before java.util.Date.

After the refresh, the case waits as before until T2 holds two downloaded rows. Then it drains the executor so the task has certainly finished. It asserts that neither 000105 nor 000106 is in MsTeamDetail, and that exactly two rows with Status 'D' exist. Today, under a correct app, the download test ends with two downloaded rows. An app that also read yesterday's file would end with three, including 000105, and the new case catches that. I count only Status 'D' rows rather than the whole table, because Data() may seed other rows.

The empty-file case writes "" to today's file and inserts the same downloaded T1 row, 000104, that the unreachable test uses. It opens the board, refreshes and drains. It then asserts that no row with Status 'D' is left. Drain is the right wait here, not Until. The condition being waited for is an absence, and Drain ends once the task's result has been delivered. With Until polling for zero rows, a broken app that never deletes anything would only show up as a timeout, not as a clear assertion.

Set side by side, the two refresh-after-T1 cases now pin the distinction. With the port closed, the row 000104 with Status 'D' still counts 1 and board row 1 shows "1". With the service up and an empty file, the count of downloaded rows is 0. Under the current tests, only the first half of that is enforced.

The Write helper creates the parent directories for every file it writes. That matters for the other device's folder, which nothing else creates. Writing an empty string with Files.write produces a zero-length file rather than no file. The service therefore answers with empty content, not a missing-file response. I do not try to cover a missing file here, because the comment says nothing about how the app treats one.

TeamsFile takes the device as a String, matching how WebStandIn.DEVICE_ID is concatenated into the path today. The other device's id is built by appending "X", so it can never match the real device. The date format stays "yyyy-MM-dd", the same pattern the member test uses for the queued line, so the file names are unchanged from what the tests wrote before.

The class comment is updated to state the two new points. A refresh reads only the device's file for today, and an empty file clears today's downloaded rows, unlike a failed refresh. tearDown already stops WebStandIn after every test, so the two new cases start their own service and leave nothing behind. The member test's offline assertion, that the file still reads "", keeps using Read on the same File object, now built through TeamsFile.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of team sync between the board or team detail screen and WebStandIn.
  * WebStandIn keeps one teams file per device and day, with one "team;badge" line per member. A
- * refresh replaces today's downloaded team rows with the file's content, and a failed refresh
- * leaves them alone. A member who joins or leaves is written to the file while online, and a join
+ * refresh reads only the device's file for today and replaces today's downloaded team rows with its
+ * content, so an empty file clears them, while a failed refresh leaves them alone. Files of other
+ * days or other devices are never read. A member who joins or leaves is written to the file while
+ * online, and a join
  * is queued in MsTempTeamDetail while offline. tearDown stops WebStandIn after each test.
  */
 package belrobex.sample.ads.adsfieldpicking;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +66,7 @@
         Data();
         File folder = WebStandIn.Start();
         Option("AllowTeamSync", "1");
-        // The file's path is built from the device ID and today's date as year-month-day.
-        File teams = new File(folder, "devices/" + WebStandIn.DEVICE_ID + "/teams/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-        teams.getParentFile().mkdirs();
-        Files.write(teams.toPath(), "T2;000102\nT2;000103".getBytes(StandardCharsets.UTF_8));
+        Write(TeamsFile(folder, WebStandIn.DEVICE_ID, new Date()), "T2;000102\nT2;000103");
         // A downloaded row for T1, which the refresh is expected to remove.
         Exec("INSERT INTO MsTeamDetail (dtmDate, TeamID, BadgeID, Status, StartTime) VALUES (?, 'T1', '000104', 'D', '00:00')", Today());
         hub.findViewById(R.id.btnMainTeams).performClick();
@@ -98,12 +98,7 @@
         TeamMainActivity board = Next(hub, TeamMainActivity.class);
 
         shadowOf(board).clickMenuItem(R.id.action_refresh);
-        // The download runs on AsyncTask's serial executor: once this runs, its result is posted.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        // Delivers the posted result, so the assertions see the state after the failed refresh.
-        ShadowLooper.idleMainLooper();
+        Drain();
         assertEquals(1, Count("MsTeamDetail WHERE TeamID = 'T1' AND BadgeID = '000104' AND Status = 'D'"));
         assertEquals("1", Text(board.findViewById(R.id.list_view), 1, R.id.txtCount));
     }
@@ -114,8 +109,9 @@
         File folder = WebStandIn.Start();
         Option("AllowTeamSync", "1");
         TeamDetailActivity detail = TeamOne(board);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File teams = new File(folder, "devices/" + WebStandIn.DEVICE_ID + "/teams/" + date + ".txt");
+        Date today = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        File teams = TeamsFile(folder, WebStandIn.DEVICE_ID, today);
 
         Type(detail, "101");
         // A typed join is sent while online, and the day's file then holds that single line.
@@ -143,6 +139,69 @@
         assertEquals("", Read(teams));
     }
 
+    @Test
+    public void refreshReadsOnlyTodaysFileOfTheDevice() throws Exception {
+        MainActivity hub = Hub(true);
+        Data();
+        File folder = WebStandIn.Start();
+        Option("AllowTeamSync", "1");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Write(TeamsFile(folder, WebStandIn.DEVICE_ID, new Date()), "T2;000102\nT2;000103");
+        // Yesterday's file of this device and today's file of another device hold badges that the
+        // refresh must not download.
+        Write(TeamsFile(folder, WebStandIn.DEVICE_ID, yesterday.getTime()), "T1;000105");
+        Write(TeamsFile(folder, WebStandIn.DEVICE_ID + "X", new Date()), "T1;000106");
+        hub.findViewById(R.id.btnMainTeams).performClick();
+        TeamMainActivity board = Next(hub, TeamMainActivity.class);
+
+        shadowOf(board).clickMenuItem(R.id.action_refresh);
+        WebStandIn.Until(() -> Count("MsTeamDetail WHERE TeamID = 'T2' AND Status = 'D'") == 2);
+        Drain();
+        assertEquals(0, Count("MsTeamDetail WHERE BadgeID IN ('000105', '000106')"));
+        assertEquals(2, Count("MsTeamDetail WHERE Status = 'D'"));
+    }
+
+    @Test
+    public void refreshWithAnEmptyFileClearsTodaysDownloadedTeams() throws Exception {
+        MainActivity hub = Hub(true);
+        Data();
+        File folder = WebStandIn.Start();
+        Option("AllowTeamSync", "1");
+        // Unlike an unreachable service, an empty file says the device has no members today.
+        Write(TeamsFile(folder, WebStandIn.DEVICE_ID, new Date()), "");
+        Exec("INSERT INTO MsTeamDetail (dtmDate, TeamID, BadgeID, Status, StartTime) VALUES (?, 'T1', '000104', 'D', '00:00')", Today());
+        hub.findViewById(R.id.btnMainTeams).performClick();
+        TeamMainActivity board = Next(hub, TeamMainActivity.class);
+
+        shadowOf(board).clickMenuItem(R.id.action_refresh);
+        Drain();
+        assertEquals(0, Count("MsTeamDetail WHERE Status = 'D'"));
+    }
+
+    // The day's teams file of a device, built from the device ID and the date as year-month-day.
+    private static File TeamsFile(File folder, String device, Date day) {
+        return new File(folder, "devices/" + device + "/teams/" + new SimpleDateFormat("yyyy-MM-dd").format(day) + ".txt");
+    }
+
+    private static void Write(File file, String content) {
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void Drain() throws Exception {
+        // The download runs on AsyncTask's serial executor: once this runs, its result is posted.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // Delivers the posted result, so the assertions see the state after the refresh.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String Read(File file) {
         try {
             // Trimmed so a trailing newline in the file does not change the comparison.
